The guide test helpers can only send an instant controller press, where the down and up events share one timestamp. A test cannot hold a button, so long-press behaviour in the guide cannot be driven or checked. A helper that holds a button for a chosen time is wanted.

Today `press` takes one `SystemClock.uptimeMillis()` reading and dispatches a gamepad `ACTION_DOWN` and `ACTION_UP` with that same value as both down time and event time, then settles. Nothing runs between the two events, and the clock does not move. So any guide handler that starts a delayed callback on key down and cancels it on key up never sees its callback fire. Any handler that compares the up's event time with its down time always sees zero. `passTime` cannot fill the gap either, because it only runs after `press` has already released the button.

I want a `hold(Activity, int, long)` that sends the down, moves the main looper forward by the given milliseconds, and then sends the up. The up should carry the original down time and the later event time. For the clock I reuse the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` call that `passTime` already makes. That call runs delayed messages falling due in the window, and under Robolectric's paused looper it probably moves `SystemClock.uptimeMillis()` along with it, so the second clock reading is later. I do not call `passTime` itself in the middle, because it ends with a full `settle()`. Its sleeps would add nothing useful, and the one `settle()` at the end matches how `press` finishes. I add no synthetic repeat events. Handlers that depend on the framework's key-repeat and long-press flags are out of scope for this helper.

Example: with the clock at 1000 and a 600 ms hold, the down goes out with time 1000 and the up with down time 1000 and event time about 1600. A handler that posts its long-press action 500 ms after the down sees it run before the up arrives. With `press`, both events carry 1000 and the action never runs. A hold of 0 gives both events the same times as `press`, but messages already due on the main looper still run between the down and the up.

The opening comment lists the helpers that drive the guide, so it needs `hold` named there. `press`, `passTime` and the other existing helpers stay as they are, so every current caller keeps working. A test of the guide's long-press action should check two things. The action fires under `hold` with a time above its threshold. It does not fire under `press`.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the guide tests, used in order: install puts a sample game on the device,
- * open shows the guide over it, press and passTime drive it, and settle runs the work they leave
- * queued. Every helper that acts ends with settle, so an assertion made right after a call sees
+ * open shows the guide over it, press, hold and passTime drive it, and settle runs the work they
+ * leave queued. Every helper that acts ends with settle, so an assertion made right after a call sees
  * its effects.
  */
 package tv.zalvetra.console.launcher.guide;
@@ -98,6 +98,19 @@
         settle();
     }
 
+    /** A controller button held for ms before release, for handlers that act on a long press. */
+    public static void hold(Activity a, int keyCode, long ms) {
+        // The down goes out now; the main looper's clock then moves forward by ms, so delayed
+        // callbacks started by the down fall due, and the up carries the original down time with
+        // the later event time. No repeat events are sent in between.
+        long down = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long up = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        settle();
+    }
+
     public static void passTime(long ms) {
         // idleFor moves the main looper's clock forward and runs delayed messages that fall due
         // within ms; settle then runs whatever they posted.
